The transaction result dialog shows the reference and tracking numbers only as text, so an operator who has to pass one on must retype it, which is slow and easy to get wrong. Let a tap on either number copy exactly that number, and let a long press on the dialog title copy a plain-text summary: outcome, date, amount, both numbers and the extra details, skipping blank values. The card number must stay out of the summary. Confirm each copy with a short message. Reusing the dialog must never copy an earlier transaction's values. Existing callers must work unchanged.

The dialog is the place where an operator reads the outcome of a payment, and the two values most likely to be needed afterwards are the reference and tracking numbers. Today `show` only passes them to `setText` on `tvDialogTransactionReference` and `tvDialogTransactionTracking`. The listener that `show` sets after filling the fields belongs to the Submit button, which dismisses the dialog and runs `onSubmit`. Nothing there puts a number on the clipboard, so anyone who needs it elsewhere has to type it again.

I considered making the text views selectable, which is the smallest option. Selecting a long number with handles is fiddly on a small screen, and it still gives no way to take the whole result at once. A tap that copies the complete number is quicker and cannot pick up half of it. For the whole result I want a second gesture that is hard to trigger by accident, so I choose a long press on the title.

The title is a better target than the numbers for that second gesture. A failed transaction may well arrive with no reference and no tracking number, and an empty text view can shrink to almost nothing. The title always has text, because the dialog chooses a success or a failure title from the flag. I can also read the outcome back from `tvDialogTransactionTitle`, so the summary starts with the same words as the screen and I do not have to repeat either title string.

The listeners have to be set inside `show`, not once at construction like the one on Cancel. The class supports showing one instance several times, and `TransactionActivity` holds a `DialogTransaction` in a property, so reuse is probably normal. Each listener captures the strings of the current call. Setting all of them again on every call means that a second transaction replaces the values captured for the first.

Blank numbers need care for the same reason. If the first transaction has reference "771204" and the second has an empty one, skipping the setup for the blank value would leave a listener that still copies "771204". So for a blank value I clear the click listener explicitly. `setOnClickListener` marks a view as clickable even when it is given null, which is why I set `isClickable` to false after that call. Without it the empty field would still react to touches while doing nothing.

Take a failed transaction with date "1402/05/10", amount "250,000", an empty reference, tracking "004512" and empty extra details. Under the present code these strings are displayed and a tap on the tracking number does nothing. With the new code that tap puts "004512" on the clipboard, leading zeros included, because the value stays a string throughout. A long press on the title copies four lines: the failure title, then the date, the amount and the tracking number, each with its Persian label. The reference and the extra details are blank, so they produce no line and no dangling label.

The card number is deliberately not a parameter of the function that builds the summary. It is not needed to look a transaction up, and copied text tends to end up in chat messages. The extra details do go in, because they may hold the explanation of a failure. They come last and without a label, since the dialog receives them as free text from the caller. In `TransactionActivity` that argument is a value named `details`, and it is worth checking that it does not repeat the card number.

Each copy ends with a short toast, because a clipboard write gives no visible sign of its own on older Android versions. Recent versions show their own confirmation, so the operator may see two there. I accept that, as a version check would add a branch for a purely cosmetic gain. The clipboard service and the toast both use the `context` the class already has. The signature of `show` stays as it is, so the call in `TransactionActivity` compiles unchanged, and Submit still dismisses before it runs the callback.

A test should show the dialog with both numbers, click each view and compare the clipboard text with the string passed in. It should then show the same instance again with an empty reference and check that the reference view is not clickable and that clicking it leaves the clipboard alone. A third case should long-press the title and compare the whole summary, including the order of the lines, the missing blank fields and the absence of the card number. The class comment also has to change, because it says that the submit listener is the only one rewritten on each call.

@@ -2,18 +2,24 @@
  * Shows the outcome of one transaction. show chooses a success or failure icon, title and title
  * color from one flag, copies the six given strings into their text views unchanged, and opens a
  * non-cancelable dialog. Submit closes the dialog and then runs the caller's callback, while
- * Cancel, wired once at construction, only closes it. One instance can be shown again, since every
- * call rewrites all fields and the submit listener.
+ * Cancel, wired once at construction, only closes it. A tap on the reference or tracking number
+ * copies that number, and a long press on the title copies a text summary of the transaction
+ * without the card number. One instance can be shown again, since every call rewrites all fields
+ * and every listener except the one on Cancel.
  */
 package com.selmetix.pos.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.selmetix.pos.R
 import com.selmetix.pos.databinding.DialogTransactionBinding
 
@@ -63,6 +69,16 @@
         binding.tvDialogTransactionTracking.setText(tracking)
         binding.tvDialogTransactionExtra.setText(extra)
 
+        // Set on every call, so that a reused dialog never copies values of an earlier transaction.
+        copyOnTap(binding.tvDialogTransactionReference, reference)
+        copyOnTap(binding.tvDialogTransactionTracking, tracking)
+        val title = binding.tvDialogTransactionTitle.text.toString()
+        val summary = buildSummary(title, date, amount, reference, tracking, extra)
+        binding.tvDialogTransactionTitle.setOnLongClickListener {
+            copyToClipboard(summary)
+            true
+        }
+
         // The dialog is dismissed before onSubmit runs, so the callback finds it already closed.
         binding.btnDialogTransactionSubmit.setOnClickListener {
             dismiss()
@@ -79,6 +95,38 @@
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    private fun copyOnTap(view: View, value: String) {
+        if (value.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    // One line per value, blank values skipped. The card number is left out on purpose.
+    private fun buildSummary(title: String, date: String, amount: String, reference: String, tracking: String, extra: String): String {
+        val fields = listOf(
+            "تاریخ" to date,
+            "مبلغ" to amount,
+            "شماره مرجع" to reference,
+            "شماره پیگیری" to tracking
+        )
+        val lines = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(title) + lines + extra).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
